When the phone fails to get an instant delivery address, the checklist quotes the reason, but the instruction beneath it is always the same: sign in again with working internet. That is useless advice when the signing fingerprint is wrong or the needed services are absent, and it does not mention changing networks when the network is the cause.

For every failure code the app already explains, the instruction should say what actually helps, or admit that nothing on the phone will. It should still remind people to keep background work and battery unrestricted. Unknown or empty failures keep today's advice, and the explanations stay as they are.

The item for a missing push token has two texts that matter here. The explanation is assembled per failure: it quotes the raw answer through reason and adds a hint from deliveryFailureHint when there is one. The instruction is a fixed string. It says that signing in again with live internet helps, and that if the line does not change there will be no instant delivery on this network. So the explanation knows the cause, while the advice does not.

That mismatch is the whole problem. Take pushTokenFailure equal to "SERVICE_NOT_AVAILABLE: timeout". The hint says the network did not let the registration through and that another network may work. The instruction below it says to sign in again and never suggests changing the network. For "6003" it is worse: a wrong signing fingerprint is set right in a console, so a person can sign in again all day without effect, yet the present text sends them to do just that.

I want the instruction chosen by the same code as the hint. With the new lines, "SERVICE_NOT_AVAILABLE: timeout" gives "Подключитесь к другой сети и перезайдите в приложение." followed by the reminder about the two items above. "6003" gives a statement that this cannot be fixed on the phone, that neither signing in again nor another network helps, and a request to pass the quoted answer on to the developers. That answer is already in the explanation, so the person has something concrete to pass on.

One alternative is to put the advice into the hint itself and shorten the instruction. I reject that because deliveryFailureHint is public and its result may well be used outside the checklist, and because the hint says why while the instruction says what to do. Returning a pair from one function is another option, but it would change that public function's type. A private deliveryFailureInstruction beside the hint leaves the signature and the returned sentences alone and adds nothing to what the rest of the program can call.

The two functions must agree on what counts as a code. Today the hint takes the part before the first colon and trims it in place. If I copy that expression, the two can drift apart, and then a failure could get a specific hint with generic advice. So I move the extraction into deliveryFailureCode and have both call it. The expression itself is the same, so for any string the hint matches on exactly the value it matches on now, still case-sensitively.

The codes I cover are the ones I know the hint to recognise: the unavailable service, the missing service, the two fingerprint codes, the two codes for servers that do not answer, and the outdated HMS Core. The comment in the hint already says "6003" and "907135702" share one text, so they share one step as well. Two when blocks over the same codes do carry a maintenance cost. I accept it and note in the hint that a new code needs a step in the other function too, since merging them into a table would reshape more than this need justifies.

Every specific step ends with the same reminder: while there is no instant delivery, keep the two items above unrestricted, background and battery. It matters in all these cases, because the explanation says tasks and checks still arrive through a check every quarter of an hour. I append it once at the end of the function rather than repeating it in each branch, so no branch can forget it.

An empty failure or an unfamiliar code has no known cause, so the present generic text is still the honest answer. The else branch returns it whole, word for word, and leaves the function early. That avoids a second reminder, because the old text already closes with the advice about background and battery. So "" and "SOMETHING_ELSE" produce the same instruction before and after.

The instruction is now computed even when a token was obtained, just as the explanation is. That is harmless: the call is a pure string lookup, and check discards the instruction for an OK item. The nearby comment only speaks of the whenNotOk text, so I widen it to cover both. The opening comment also needs to mention the new function. Since deliveryBlocks filters the result of deliveryChecks, it picks up the better instruction without any work of its own.

A test should go through deliveryChecks with a real provider and no token, and look at the NO_PUSH_TOKEN item. I would pin that "6003" and "907135702" give equal instructions that do not contain the old opening, that "SERVICE_NOT_AVAILABLE: timeout" mentions another network, and that each known code ends with the reminder. I would also pin the exact old text for an empty and an unknown failure, and an empty instruction when the token is obtained even though a stale failure string remains.

@@ -3,9 +3,10 @@
  * carries a status, an explanation, an instruction and an optional settings shortcut.
  * deliveryChecks adds the items in a fixed order: four items about system permissions through the
  * private check helper, one item chosen by the push provider, then an optional vendor autostart
- * item. deliveryBlocks filters that list down to the items that currently stop delivery, and
- * deliveryFailureHint turns a push registration failure string into an extra sentence. Every
- * function is pure and builds a new list or item on each call, with no shared state.
+ * item. deliveryBlocks filters that list down to the items that currently stop delivery.
+ * deliveryFailureHint turns a push registration failure string into an extra sentence, and
+ * deliveryFailureInstruction picks the advice for the same failure. Every function is pure and
+ * builds a new list or item on each call, with no shared state.
  */
 package ru.dratador.app.push
 
@@ -121,7 +122,8 @@
                 "Ответ доставщика: «${state.pushTokenFailure}». "
             // An unknown or blank failure gives an empty hint, which the message below skips.
             val hint = deliveryFailureHint(state.pushTokenFailure)
-            // The whenNotOk text is built even when ok is true, and check then discards it.
+            // The whenNotOk text and the instruction are built even when ok is true, and check then
+            // discards both.
             check(
                 block = DeliveryBlock.NO_PUSH_TOKEN,
                 title = "Мгновенная доставка",
@@ -132,9 +134,7 @@
                         "Регистрация уходит на серверы $vendor, и часть сетей их не пропускает. " +
                         reason + (if (hint.isNotBlank()) "$hint " else "") +
                         "Задания и проверки при этом доходят — их приносит проверка раз в четверть часа.",
-                instruction = "Помогает перезаход в приложение при живом интернете. Если строка не " +
-                    "меняется — мгновенной доставки на этой сети не будет, и держать надо два пункта " +
-                    "выше: фон и батарею без ограничений.",
+                instruction = deliveryFailureInstruction(state.pushTokenFailure),
                 setting = null,
             )
         }
@@ -153,13 +153,10 @@
  * Пусто, если код не знаком.
  */
 fun deliveryFailureHint(failure: String): String {
-    // Only the part before the first colon is matched. For example, "SERVICE_NOT_AVAILABLE:
-    // timeout" becomes "SERVICE_NOT_AVAILABLE". A string with no colon is used whole after
-    // trimming.
-    val code = failure.substringBefore(':').trim()
     // Matching is exact and case-sensitive. "6003" and "907135702" map to the same text, and any
-    // unlisted code falls through to an empty string.
-    return when (code) {
+    // unlisted code falls through to an empty string. A code added here also needs its own step in
+    // deliveryFailureInstruction.
+    return when (deliveryFailureCode(failure)) {
         "SERVICE_NOT_AVAILABLE" ->
             "Сеть не пропустила регистрацию к серверам доставки. На другой сети может пройти."
 
@@ -183,6 +180,46 @@
 
         else -> ""
     }
+}
+
+/** Код отказа: часть строки до первого двоеточия, без пробелов по краям. */
+private fun deliveryFailureCode(failure: String): String =
+    // For example, "SERVICE_NOT_AVAILABLE: timeout" becomes "SERVICE_NOT_AVAILABLE". A string with
+    // no colon is used whole after trimming.
+    failure.substringBefore(':').trim()
+
+/**
+ * Что делать при этом отказе сервиса доставки.
+ *
+ * Если код не знаком, остаётся общий совет.
+ */
+private fun deliveryFailureInstruction(failure: String): String {
+    // The codes are the ones deliveryFailureHint knows, so the advice fits the hint shown with it.
+    val step = when (deliveryFailureCode(failure)) {
+        "SERVICE_NOT_AVAILABLE" ->
+            "Подключитесь к другой сети и перезайдите в приложение."
+
+        "MISSING_INSTANCEID_SERVICE" ->
+            "Перезаход не поможет: нужных сервисов на телефоне нет."
+
+        // The signing fingerprint is set in the console, so nothing on the phone helps.
+        "6003", "907135702" ->
+            "На телефоне это не исправить: ни перезаход, ни другая сеть не помогут. Передайте " +
+                "ответ доставщика разработчикам приложения."
+
+        "907135000", "907135003" ->
+            "Перезайдите в приложение чуть позже, а если не поможет — на другой сети."
+
+        "907122045" ->
+            "Обновите HMS Core и после этого перезайдите в приложение."
+
+        // The general advice already ends with the reminder, so it is returned as it is.
+        else -> return "Помогает перезаход в приложение при живом интернете. Если строка не " +
+            "меняется — мгновенной доставки на этой сети не будет, и держать надо два пункта " +
+            "выше: фон и батарею без ограничений."
+    }
+    return "$step Пока мгновенной доставки нет, держать надо два пункта выше: фон и батарею без " +
+        "ограничений."
 }
 
 /**
